The string form of the register record is built awkwardly. For each of its nineteen fields, toString creates a throwaway StringBuffer, appends the field name, the value and a closing quote, turns that into a String, and appends the result to the real buffer. The quoting pattern is spelled out nineteen times. Adding or renaming a field means copying that whole expression and hoping the quotes line up. I want the method reduced to one short, uniform call per field. The text it produces must stay exactly the same, because a subclass extends this output and other code may read it.

Right now toString starts one StringBuffer and appends the fixed class-name prefix. Then, for every field, it evaluates an expression of the form new StringBuffer(", name='").append(value).append("'").toString() and appends the result. Each field therefore allocates a second buffer and an intermediate String only to copy them into the outer buffer at once. The structure of the output is simple: a prefix, then name='value' pairs separated by ", ". That structure is not visible at a glance, because the separator, the name, the opening quote and the closing quote are scattered across each long line.

The cause is plain repetition. No one piece of code knows what a field entry looks like. Each line carries its own copy of the format. A missing quote or comma in any one of them would go unnoticed until someone looks at log output. The waste of an inner buffer per field is a side effect of that copy-paste style, not something the output needs.

I plan a private static helper that takes the outer buffer, a prefix such as ", id", and the value. It appends the prefix, then =', then the value, then the closing quote. toString becomes the class-name append followed by nineteen one-line calls in the same order as now. The first call passes "qyzch" with no leading separator and every later one starts with ", ", which matches the present text exactly.

There is a simpler option that the code itself suggests: drop the inner buffers and chain ret.append("qyzch='").append(qyzch).append("'") directly. That removes the allocations but keeps the quote characters repeated on every line, so the format still lives in nineteen places. The helper puts it in one place, and each call site keeps only what really differs between fields: the label and the value. I make the helper private and static. It needs no instance state, and being private it cannot clash with, or be overridden by, a method of the same name in a subclass.

The value parameter is typed Object so that the Long id can go through the same helper as the Strings. That is safe for the output. StringBuffer.append(Object) uses String.valueOf, so a String value comes back as itself and a null comes out as the four letters null, which is what append(String) does for a null today. The id line already relied on append(Object). The comment that singles id out becomes misleading once every field takes that route, so I drop it and describe the behaviour once on the helper. The comment at the top of toString about null printing as null stays true and stays.

For example, take a record with qyzch null, id 5L and everything else null. Today the first field entry is produced as qyzch='null' and the id entry as , id='5'. With the helper, the qyzch call appends "qyzch", then =', then String.valueOf(null) which is null, then the quote, giving qyzch='null'. The id call gives , id='5'. A record with wbjdm "A1" gives , wbjdm='A1' in both versions. So the full string, starting with the fixed class-name prefix and ending after yl5, is byte-for-byte the same.

This matters because a subclass builds its own toString on super.toString() and appends to that text. Any drift in separators or quoting would change its output too. Nothing else in the class depends on toString. Equality, hashing and createPk read the fields directly, so they are untouched. The return type, the method's visibility and the use of StringBuffer stay as they are.

A test should pin the exact output for a fully null instance and for an instance with every field set to a distinct value, including a non-null id. It should compare against the literal string the current implementation produces. It should also check that the string "null" and a real null still render identically, since the existing comment promises that, and that field order follows declaration order from qyzch to yl5.

@@ -618,27 +618,33 @@
       // The prefix is a fixed literal of the fully qualified class name, so it does not follow a
       // rename and is the same for subclasses.
       ret.append("com.lornero.cdecis.pub.entity.EcisHisGongshangjRegister: ");
-      ret.append(new StringBuffer("qyzch='").append(qyzch).append("'").toString());
-      ret.append(new StringBuffer(", qyzzjgdm='").append(qyzzjgdm).append("'").toString());
-      ret.append(new StringBuffer(", wbjdm='").append(wbjdm).append("'").toString());
-      // id goes through append(Object), which uses String.valueOf and yields either the number or
-      // null.
-      ret.append(new StringBuffer(", id='").append(id).append("'").toString());
-      ret.append(new StringBuffer(", sczbdwmc='").append(sczbdwmc).append("'").toString());
-      ret.append(new StringBuffer(", scdjzh='").append(scdjzh).append("'").toString());
-      ret.append(new StringBuffer(", scmc='").append(scmc).append("'").toString());
-      ret.append(new StringBuffer(", dz='").append(dz).append("'").toString());
-      ret.append(new StringBuffer(", fzr='").append(fzr).append("'").toString());
-      ret.append(new StringBuffer(", sscpfw='").append(sscpfw).append("'").toString());
-      ret.append(new StringBuffer(", spjyfs='").append(spjyfs).append("'").toString());
-      ret.append(new StringBuffer(", scnjqk='").append(scnjqk).append("'").toString());
-      ret.append(new StringBuffer(", xgyy='").append(xgyy).append("'").toString());
-      ret.append(new StringBuffer(", xgsj='").append(xgsj).append("'").toString());
-      ret.append(new StringBuffer(", yl1='").append(yl1).append("'").toString());
-      ret.append(new StringBuffer(", yl2='").append(yl2).append("'").toString());
-      ret.append(new StringBuffer(", yl3='").append(yl3).append("'").toString());
-      ret.append(new StringBuffer(", yl4='").append(yl4).append("'").toString());
-      ret.append(new StringBuffer(", yl5='").append(yl5).append("'").toString());
+      appendField(ret, "qyzch", qyzch);
+      appendField(ret, ", qyzzjgdm", qyzzjgdm);
+      appendField(ret, ", wbjdm", wbjdm);
+      appendField(ret, ", id", id);
+      appendField(ret, ", sczbdwmc", sczbdwmc);
+      appendField(ret, ", scdjzh", scdjzh);
+      appendField(ret, ", scmc", scmc);
+      appendField(ret, ", dz", dz);
+      appendField(ret, ", fzr", fzr);
+      appendField(ret, ", sscpfw", sscpfw);
+      appendField(ret, ", spjyfs", spjyfs);
+      appendField(ret, ", scnjqk", scnjqk);
+      appendField(ret, ", xgyy", xgyy);
+      appendField(ret, ", xgsj", xgsj);
+      appendField(ret, ", yl1", yl1);
+      appendField(ret, ", yl2", yl2);
+      appendField(ret, ", yl3", yl3);
+      appendField(ret, ", yl4", yl4);
+      appendField(ret, ", yl5", yl5);
       return ret.toString();
    }
+
+   /**
+    * Appends one field to ret as prefix='value'. Every value, String or Long, goes through
+    * append(Object), which uses String.valueOf and so writes the number, the text, or null.
+    */
+   private static void appendField(final StringBuffer ret, final String prefix, final Object value) {
+      ret.append(prefix).append("='").append(value).append("'");
+   }
 }
